The cart adapter converts the same cart strings to numbers in several places, each time slightly differently. MRP, BV and DP are each rounded with their own inline expression. The plus and minus buttons each parse the shown quantity twice. Minus trims the text for its check but not for the value it sends, and plus never trims. The totals loop also parses a line's quantity twice. Each display value should be rounded one way, and both buttons should read the shown quantity once and in the same way. That keeps the buttons consistent and makes future changes to number handling a single edit. Otherwise the screen should look and behave exactly as it does now.

In onBindViewHolder, three detail rows show a server decimal string rounded to a whole number, and each writes the full expression again: a " : " prefix, Math.round and Double.parseDouble. MRP, BV and DP differ only in which getter they pass. If the rounding rule ever changes, for example to keep decimals, someone has to find and fix three copies and keep them identical. One small private helper that takes the string and returns the prefixed, rounded text removes that risk. Because it builds exactly the same text, "249.6" still shows as " : 250" and a non-numeric string still throws NumberFormatException, now from inside the helper.

The quantity buttons are untidier. The minus listener parses holder.quantity with trim() for the "> 1" check, then parses it again without trim() to compute temp. The plus listener parses it without trim() for the comparison with available stock, then parses it a second time for temp. So the shown quantity is read four times across two listeners, using two different rules. I want one private helper that reads the quantity TextView, trims it and parses it as an int. Each listener then calls it once, keeps the result in a local and sends current - 1 or current + 1.

Trimming in the helper is deliberate, and it is the one place where behaviour moves at all. Today a padded value such as " 3" passes minus's trimmed check and then throws on the untrimmed second parse. Plus throws on it straight away. With the helper, both buttons read it as 3, so minus sends 2 and plus compares 3 with the available stock. The alternative was a helper without trim. That would make minus throw on "  1 ", which today it quietly ignores because the trimmed value is not greater than 1. The choice is between two rules, and trimming is the one that never crashes where the code does not crash today. For ordinary server quantities such as "4" nothing changes. With available "5", plus sends "5" at 4 and shows the availability dialog at 5, exactly as now.

The order of evaluation in plus stays the same: the shown quantity is parsed first, then getAvailable_qty. If the available string were malformed, the exception would come from the same call as before. The error dialog text is not touched. Neither are the service arguments "Update", "Minus" and "Plus", or the existing comments about the view not being updated until the server response restarts the activity. I keep those comments next to the servicecall they describe.

The totals loop in calculatedata has a smaller version of the same issue. It calls Double.parseDouble on getQty() once for inVidMrp and again for totQty. I parse it once into a local lineQty and use it in both places. The arithmetic is unchanged: lines of 2 x 100 and 1 x 50 still give totMrp 250 and totQty 3, and totAmt_db and totBV_db still add TotalDP and TotalBV as before. inVidMrp stays a field assigned in the loop, because nothing here requires changing that.

I also considered folding the totals parsing into the new display helper, but that would mix two things. The totals must stay unrounded doubles, because the preview screen receives the raw values through the intent extras, and only the TextViews show rounded numbers. So the display helper rounds and formats, and the totals loop keeps its plain doubles with just the duplicate parse gone.

Both helpers go right after getItemCount, next to the other adapter methods. They are private so nothing outside the adapter starts to depend on them. The constructor signature, the public calculatedata and showConfirmDialog, and the view holder stay exactly as they are, so whatever hosts this adapter needs no change. The comment above the MRP line says the value throws "here". That stops being literally true once the parse moves into the helper, so I reword it to describe the shared rounding for MRP, BV and DP.

The BV condition is untouched. The row still appears only when the session has no UId and the item's BV is non-empty, so the helper is never handed the empty BV that a cart rebuilt after plus or minus stores. That matters, because Double.parseDouble("") would throw, and it would throw before the change as well.

A test should pin the rounded text for a few inputs. "249.6" should give " : 250", "249.4" should give " : 249" and "100" should give " : 100", matching the old output. It should check that plus at quantity 4 with available 5 calls servicecall with "5", and at 5 shows the dialog. It should check that minus at 1 does nothing and at 3 sends "2". It should check that a padded quantity such as " 3" now yields 2 on minus and 4 on plus instead of throwing. For calculatedata, a two-line cart should still give the same totMrp, totQty and rounded TextView text as before.

Nothing in the response handling or the request JSON is touched. The parsing of the server array, the "CartAdapter" storage call and the activity restart all keep their current behaviour, which keeps this purely about how the adapter reads and formats its own numbers.

@@ -104,14 +104,14 @@
         holder.slsentrygetprodcart_sno_txt.setText(" : " + salsEntryGetProductsCartData.getSno());
         holder.slsentrygetprodcart_pcode_txt.setText(" : " + salsEntryGetProductsCartData.getProductCode());
         holder.slsentrygetprodcart_pname_txt.setText(" : " + salsEntryGetProductsCartData.getProductName());
-        // MRP arrives as a decimal string and is shown rounded to a whole number, for example
-        // "249.6" shows as 250; a non-numeric string throws NumberFormatException here.
-        holder.slsentrygetprodcart_mrp_txt.setText(" : " + (Math.round(Double.parseDouble(salsEntryGetProductsCartData.getMrp()))));
+        // MRP, BV and DP arrive as decimal strings and share one rounding rule, for example
+        // "249.6" shows as 250; a non-numeric string throws NumberFormatException.
+        holder.slsentrygetprodcart_mrp_txt.setText(roundedDetail(salsEntryGetProductsCartData.getMrp()));
         // The BV row appears only when the session has no UId and the row has a BV (a cart rebuilt
         // after plus or minus stores an empty BV).
         if (sessionManagerADS.getUId().equals("") && !salsEntryGetProductsCartData.getBv().equals("")) {
             holder.ll5.setVisibility(View.VISIBLE);
-            holder.slsentrygetprodcart_bv_txt.setText(" : " + (Math.round(Double.parseDouble(salsEntryGetProductsCartData.getBv()))));
+            holder.slsentrygetprodcart_bv_txt.setText(roundedDetail(salsEntryGetProductsCartData.getBv()));
         } else {
             holder.ll5.setVisibility(View.GONE);
         }
@@ -124,7 +124,7 @@
         } else {
             holder.ll8.setVisibility(View.GONE);
         }
-        holder.slsentrygetprodcart_dp_txt.setText(" : " + (Math.round(Double.parseDouble(salsEntryGetProductsCartData.getDp()))));
+        holder.slsentrygetprodcart_dp_txt.setText(roundedDetail(salsEntryGetProductsCartData.getDp()));
         holder.slsentrygetprodcart_availQty_txt.setText(" : " + salsEntryGetProductsCartData.getAvailable_qty());
 
         // The quantity view holds the current quantity; plus and minus read it back from the view
@@ -134,13 +134,13 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = shownQty(holder);
                 // Stops at 1, so minus never sends a zero quantity; removing a line goes through
                 // delete instead.
-                if (Integer.parseInt(holder.quantity.getText().toString().trim()) > 1) {
-                    int temp = Integer.parseInt(holder.quantity.getText().toString()) - 1;
+                if (current > 1) {
                     // The view is not changed here; the new quantity shows only after the server
                     // response rebuilds the cart and restarts the activity.
-                    servicecall("Update", salsEntryGetProductsCartData.getPid(), String.valueOf(temp), "Minus", holder);
+                    servicecall("Update", salsEntryGetProductsCartData.getPid(), String.valueOf(current - 1), "Minus", holder);
                 }
             }
 
@@ -149,12 +149,12 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = shownQty(holder);
                 // Allows increases only while the quantity is below the available stock, for
                 // example quantity 4 with available 5 sends 5, but quantity 5 shows the error
                 // dialog instead.
-                if (Integer.parseInt(holder.quantity.getText().toString()) < Integer.parseInt(salsEntryGetProductsCartData.getAvailable_qty())) {
-                    int temp = Integer.parseInt(holder.quantity.getText().toString()) + 1;
-                    servicecall("Update", salsEntryGetProductsCartData.getPid(), String.valueOf(temp), "Plus", holder);
+                if (current < Integer.parseInt(salsEntryGetProductsCartData.getAvailable_qty())) {
+                    servicecall("Update", salsEntryGetProductsCartData.getPid(), String.valueOf(current + 1), "Plus", holder);
                 } else {
                     CallingDialogPage.dError((Activity) context, "Availabile Quantity " + salsEntryGetProductsCartData.getAvailable_qty() + " Only");
                 }
@@ -206,6 +206,22 @@
     }
 
     /**
+     * Formats a decimal string from the cart data as a detail value rounded to a whole number,
+     * for example "249.6" becomes " : 250"; a non-numeric string throws NumberFormatException.
+     */
+    private String roundedDetail(String value) {
+        return " : " + (Math.round(Double.parseDouble(value)));
+    }
+
+    /**
+     * Reads the quantity currently shown in the row, ignoring surrounding spaces; plus and minus
+     * both start from this value.
+     */
+    private int shownQty(SlsEntryProdCartViewHolder holder) {
+        return Integer.parseInt(holder.quantity.getText().toString().trim());
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets text,
      * visibility and listeners.
      */
@@ -257,9 +273,10 @@
             totBV_db = totBV_db + (Double.parseDouble(salsEntryGetProductsCartData.getTotBV()));
             // The MRP total is computed here as quantity times unit MRP, for example lines of 2 x
             // 100 and 1 x 50 give 250 with totQty 3.
-            inVidMrp = (Double.parseDouble(salsEntryGetProductsCartData.getQty())) * (Double.parseDouble(salsEntryGetProductsCartData.getMrp()));
+            double lineQty = Double.parseDouble(salsEntryGetProductsCartData.getQty());
+            inVidMrp = lineQty * (Double.parseDouble(salsEntryGetProductsCartData.getMrp()));
             totMrp = totMrp + inVidMrp;
-            totQty = totQty + (Double.parseDouble(salsEntryGetProductsCartData.getQty()));
+            totQty = totQty + lineQty;
         }
         // The TextViews show rounded totals, while the unrounded doubles are what the preview
         // screen receives.
